The setters for the background image, vertical icon, square icon, activity rate and progress color on a game wall item accept a value that the matching getters then ignore, so the layout keeps showing the server's data. A value set in the app should be what the getters return, and bound layouts should refresh when it changes. A changed rate should also drive the progress color unless a color, given as a color resource ID, is set. The server's data must stay intact, and callers need a way to return an item to it.

The five setters on this model do nothing useful today. Each one assigns its argument to a private field, namely backGroundImage, verticalIcon, squareIcon, activeRate or progressColor, and the matching getter never reads that field. The comment above the fields even says so: the getters derive their results from the server fields instead. A caller who writes to the model therefore gets no error and no effect, which is the worst combination, because the call looks correct where it is made.

Take an item whose fBackGroundImage is "wall.png" and whose icon is "icon.png". After setBackGroundImage("local.png"), the present getter tests only fBackGroundImage, finds it non-empty and returns "wall.png". With the new order, backGroundImage is tested first and the result is "local.png". If the caller then passes an empty string, the local value no longer counts and "wall.png" comes back.

The rate behaves the same way, and it drags the color along. With FActiveRate at "35.5", calling setActiveRate(5f) still leaves getActiveRate() at 35.5, so getProgressColor() returns R.color.color_progress_50. Under the new lines getActiveRate() returns 5, and the color becomes R.color.color_progress_10, because getProgressColor() already derives its answer from getActiveRate(). I want to keep that dependency, so that a caller who changes the rate does not have to work out the color as well.

There is a second half to the problem. Even if the getters honored the stored values, none of the five setters notifies anything, so a layout that is already bound would keep its old picture until something else refreshed it. The popup's generated binding passes a GameWallModel to an onChangeModel callback together with a field ID, so the item is observed there, and a notification from the model is the natural way to reach it. The header says that selectedIndex and isBgView refresh every bound property. I follow that convention and call notifyPropertyChanged(BR._all) in each setter. A narrower property ID would need bindable getters, and it would miss that a new rate also changes the color.

The obvious alternative is to let each setter write straight into the server field, for example by assigning fBackGroundImage or turning the float into text for FActiveRate. That needs fewer fields, but it destroys what the server sent, so there is nothing to return to. It would also change the F-prefixed values if an item is ever serialized again, and progressColor has no server field to write to at all. Keeping the local value beside the server value and deciding in the getter avoids all three difficulties.

The next question is how a getter knows that something has been set. For the three images the existing default already answers it: an empty string is useless as an image, the present getters treat it as missing, and so it can mean "nothing set locally". This gives each image setter a natural way to undo itself. For vertical and square icons, the fallback for a null or empty server value stays exactly as it is, behind the new first test.

The rate and the color have no such spare value. A rate of 0 is perfectly legitimate, so if 0f meant "unset", a caller could never lower an item from 35.5 to 0. Color.GREEN is equally poor as a marker, because it relies on readers knowing that it can never be a resource ID. I prefer two explicit booleans, hasActiveRate and hasProgressColor, which the setters turn on.

Gson fills this class, so I have to think about what the extra fields do to JSON. The five existing private fields keep their names, types and defaults, and JSON written from an item keeps the same shape. The two booleans are marked @Transient, which Gson skips by default, so they add no keys. One consequence is worth knowing: if an item is written to JSON and read back, a locally set image survives, because its own field is non-empty, while a locally set rate or color falls back to the server-derived value. I accept that, since these are display adjustments and the alternative is to add keys to the JSON.

Because the rate and color cannot be unset through their setters, the model needs one operation that drops all local values. I call it clearLocalValues(). It puts the five fields back to their declared defaults, turns both flags off and notifies once at the end, so an observer does not see five intermediate states. After it runs on the example above, the background is "wall.png" again, the rate is 35.5 and the color is R.color.color_progress_50.

getProgressColor() needs a little care beyond the new early return. Today it calls getActiveRate() in each condition, so a rate of "80" is parsed three times before the else branch is reached. I read it once into a local and compare that. The bounds keep their strict comparisons: a rate of exactly 10 still belongs to color_progress_20, and exactly 50 still belongs to color_progress_50_2. The comment that describes the repeated parsing has to go, since it would no longer be true.

The one trap for callers is the meaning of the color. getProgressColor() returns a resource ID, yet the field's default is Color.GREEN, an ARGB value, so the setter's contract is ambiguous. As long as the stored color was ignored, passing an ARGB value was harmless. Now it would be returned and probably fail when the layout resolves it as a resource. I state the requirement in the setter's documentation, and any existing calls to setProgressColor still have to be checked for this.

More generally, any code that calls one of these setters today starts to see an effect. That is the purpose of the change, and items on which no setter is called behave as before: the image fields are empty, both flags are false, and every getter goes on to the server-based path. The text "abc" still gives a rate of 0, and an item without any specific image still shows its icon. The signatures of all the getters and setters are unchanged, so callers compile as they are.

Tests should pin down precedence, fallback and notification. For each image I would check the local value over the server value, then an empty string restoring the server value, and then the icon when the server value is empty too. For the rate I would set 0f on an item with "35.5" and expect 0 and color_progress_10, because that case is exactly what the flag exists for. For the color I would set one explicitly, change the rate afterwards and expect the explicit color to stay.

A property-changed callback registered on the item should then receive BR._all once for each setter call and once for clearLocalValues(). It is also worth writing an item with a local rate to JSON and confirming that neither flag appears as a key. Finally, the header and field comments must describe the new precedence, because the statement that the getters take their results from the server fields instead would mislead the next reader.

@@ -2,8 +2,10 @@
  * Models one game on the game wall. Gson fills it from JSON keys prefixed with F, and data binding
  * observes it through BaseObservable. The image getters fall back to the generic icon when a
  * specific image is missing. The activity rate string is parsed into a float, and that float picks
- * a progress-bar color resource. Changing selectedIndex or isBgView refreshes every bound property
- * of this item, while selectedCancelIndex changes silently.
+ * a progress-bar color resource. A value given to one of the setters for the images, the rate or
+ * the color takes precedence over the server's data until it is cleared, and these setters never
+ * overwrite the server fields. Changing such a local value, selectedIndex or isBgView refreshes
+ * every bound property of this item, while selectedCancelIndex changes silently.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean.game
 
@@ -99,45 +101,80 @@
 
 ) : BaseObservable(){
 
-    // Values stored by the setters; the getters derive their results from the server fields instead
+    // Values stored by the setters; the getters prefer them to the server fields. An empty image
+    // means that nothing was set locally.
     private var activeRate: Float = 0f
     private var progressColor: Int = Color.GREEN
     private var backGroundImage: String = ""
     private var verticalIcon: String = ""
     private var squareIcon: String = ""
 
+    // Every rate is a legitimate value, 0 included, so flags record whether the rate and the color
+    // were set locally. They are transient to keep them out of the JSON.
+    @Transient
+    private var hasActiveRate: Boolean = false
+
+    @Transient
+    private var hasProgressColor: Boolean = false
+
     fun getBackGroundImage(): String {
-        // An empty background image falls back to the icon, so a game without artwork still shows
-        // its icon.
-        return if(fBackGroundImage.isNotEmpty()) fBackGroundImage else icon
-    }
-
+        // The local image comes first, then the server's. If both are empty, the icon is used, so
+        // a game without artwork still shows its icon.
+        return when {
+            backGroundImage.isNotEmpty() -> backGroundImage
+            fBackGroundImage.isNotEmpty() -> fBackGroundImage
+            else -> icon
+        }
+    }
+
+    /**
+     * Shows this background image instead of the server's and refreshes the bindings. An empty
+     * string removes the local image again.
+     */
     fun setBackGroundImage(backGroundImage: String) {
-        this.backGroundImage =  backGroundImage
+        this.backGroundImage = backGroundImage
+        notifyPropertyChanged(BR._all)
     }
 
     fun getVerticalIcon(): String {
-        // A null or empty vertical icon returns the icon instead, so callers always get a non-null
-        // string.
-        return if (fVerticalIcon.isNullOrEmpty()) icon
-        else fVerticalIcon ?: icon
-    }
-
+        // The local icon comes first. Without one, a null or empty server value returns the icon
+        // instead, so callers always get a non-null string.
+        return when {
+            verticalIcon.isNotEmpty() -> verticalIcon
+            fVerticalIcon.isNullOrEmpty() -> icon
+            else -> fVerticalIcon ?: icon
+        }
+    }
+
+    /**
+     * Shows this vertical icon instead of the server's and refreshes the bindings. An empty string
+     * removes the local icon again.
+     */
     fun setVerticalIcon(verticalIcon: String) {
         this.verticalIcon = verticalIcon
+        notifyPropertyChanged(BR._all)
     }
 
     fun getSquareIcon():String {
-        // Uses the same fallback to the icon as the vertical icon.
-        return if (fSquareIcon.isNullOrEmpty()) icon
-        else fSquareIcon ?: icon
-    }
-
+        // Uses the same order as the vertical icon: local value, server value, icon.
+        return when {
+            squareIcon.isNotEmpty() -> squareIcon
+            fSquareIcon.isNullOrEmpty() -> icon
+            else -> fSquareIcon ?: icon
+        }
+    }
+
+    /**
+     * Shows this square icon instead of the server's and refreshes the bindings. An empty string
+     * removes the local icon again.
+     */
     fun setSquareIcon(squareIcon: String) {
         this.squareIcon = squareIcon
+        notifyPropertyChanged(BR._all)
     }
 
     fun getActiveRate() : Float {
+        if (hasActiveRate) return activeRate
         // Text that is not a valid float gives 0 instead of throwing, so the color choice below
         // still works.
         return try {
@@ -147,8 +184,14 @@
         }
     }
 
+    /**
+     * Uses this rate instead of the server's and refreshes the bindings. The progress color follows
+     * the new rate unless a color was set as well.
+     */
     fun setActiveRate(activeRate : Float) {
         this.activeRate = activeRate
+        hasActiveRate = true
+        notifyPropertyChanged(BR._all)
     }
 
     /**
@@ -158,19 +201,43 @@
      */
     fun getProgressColor(): Int {
         // Returns a color resource ID, not an ARGB value, so it must be resolved through
-        // resources. The rate is parsed again in each branch. For example, "35.5" is not below 10
-        // or 20 but is below 50, giving color_progress_50, while "abc" parses to 0 and gives
-        // color_progress_10.
-        return when {
-            getActiveRate() < 10 -> R.color.color_progress_10
-            getActiveRate() < 20  -> R.color.color_progress_20
-            getActiveRate() < 50 -> R.color.color_progress_50
+        // resources. A color set locally wins over the one chosen by rate. For example, a rate of
+        // "35.5" is not below 10 or 20 but is below 50, giving color_progress_50, while "abc"
+        // parses to 0 and gives color_progress_10.
+        if (hasProgressColor) return progressColor
+        val rate = getActiveRate()
+        return when {
+            rate < 10 -> R.color.color_progress_10
+            rate < 20 -> R.color.color_progress_20
+            rate < 50 -> R.color.color_progress_50
             else -> R.color.color_progress_50_2
         }
     }
 
+    /**
+     * Uses this color instead of the one chosen by rate and refreshes the bindings.
+     *
+     * @param progressColor a color resource ID, not an ARGB value
+     */
     fun setProgressColor(progressColor: Int) {
         this.progressColor = progressColor
+        hasProgressColor = true
+        notifyPropertyChanged(BR._all)
+    }
+
+    /**
+     * Drops every image, rate and color set locally, so the getters return the server's data again.
+     * The bindings are refreshed once, after all values are reset.
+     */
+    fun clearLocalValues() {
+        backGroundImage = ""
+        verticalIcon = ""
+        squareIcon = ""
+        activeRate = 0f
+        hasActiveRate = false
+        progressColor = Color.GREEN
+        hasProgressColor = false
+        notifyPropertyChanged(BR._all)
     }
 
     var selectedIndex : Int = 0
